When a list of tag and user rows is rebuilt from fresh models, the rows the user had selected come back without their selection. Make it possible to carry the selection over from the previous rows, without confusing a tag and a user that share an id.

The converter for `UserInfoModel` fills in id, name, description, view type and icons, but it does not pass `isSelected`. A freshly converted row therefore starts with the constructor's default, presumably unselected, and knows nothing about the row it replaces. A screen that reloads its models has to copy the selection itself, and this class offers nothing to help with that.

The obvious shortcut is to compare ids, but that is wrong here. The class defines both `VIEW_TYPE_TAG` and `VIEW_TYPE_USER`, and the user converter takes its id straight from the user model. Tag ids and user ids probably come from separate sequences, so the same number can appear in both. A row is identified by `id` together with `viewType`, and I put that rule in a small member, `isSameRow`, so that callers do not each reinvent it. I prefer a separate `restoreSelection` step to an extra parameter on the converters, because it works on finished rows of either type, including a mixed list, and leaves the converter signatures alone.

Suppose the previous list holds a selected user row with id 7, and the rebuilt list holds a user row and a tag row, both with id 7 and both unselected. Today both stay unselected. After `restoreSelection(rows, previousRows)`, the user row has `isSelected` true and the tag row stays false, because its view type is 1 rather than 2.

The function only turns selection on. A rebuilt row that is already selected stays selected, and a selected row that no longer exists in the new list is simply ignored. An empty previous list changes nothing. Filtering the selected rows first keeps the nested search short, which should be enough for lists of this kind. Tests should pin down the shared id case, the vanished row, and a row that is selected before the call but was unselected in the previous list.

@@ -48,6 +48,13 @@
         return 0
     }
 
+    /**
+     * Tags and users can share an id, so a row is identified by its id and view type together.
+     */
+    fun isSameRow(other: WeatherTagModel): Boolean {
+        return id == other.id && viewType == other.viewType
+    }
+
     companion object {
         const val VIEW_TYPE_TAG = 1
         const val VIEW_TYPE_USER = 2
@@ -95,5 +102,18 @@
             return WeatherTagModel(model.id, model.name, model.description!!, VIEW_TYPE_USER, icon = model.image ?: "", attributeIcon = model.userAttributeIconImageUrl)
         }
 
+        /**
+         * Selects every row in rows whose counterpart in previousRows is selected. Rows that are
+         * already selected stay selected.
+         */
+        fun restoreSelection(rows: List<WeatherTagModel>, previousRows: List<WeatherTagModel>) {
+            val selectedRows = previousRows.filter { it.isSelected }
+            rows.forEach { row ->
+                if (selectedRows.any { row.isSameRow(it) }) {
+                    row.isSelected = true
+                }
+            }
+        }
+
     }
 }
